A fund carries a code, a name and a lowercase pinyin, but it cannot say whether a typed search keyword finds it. Each screen has to compare the three fields itself and allow for missing values. Let a fund answer this directly: the keyword begins its code or pinyin, or occurs anywhere in its name, ignoring letter case and surrounding blanks. The answer should tell which field matched, so that results can be ranked code first, then pinyin, then name. A blank keyword finds nothing. Pinyin must also be lowercased identically whatever the device language.

The fund bean goes to some trouble to keep its pinyin in lowercase. Both the setter and the constructor that takes a pinyin call toLowerCase before storing it, and the header comment states this as a property of the class. Lowercase pinyin is mainly good for one thing, comparing it with what a user types, yet the class leaves that comparison to whoever holds the fund. A caller has to know that pinyin is lowercase, lower its own input to suit, and cope with a pinyin that was never set.

That last point is real, not theoretical. The setter ignores null and keeps the earlier value, so a fund that never received a pinyin has nothing to match against. Some callers build funds from just a name and a code, as the fixed purchase password screen does, and such a fund must be searchable by its other two fields without throwing. A question asked of the fund itself is the natural place to settle that once.

There is a second weakness in the same lines. The toLowerCase call without an argument follows the device's default locale. Under a Turkish locale setPinyin("YINHUA") stores "yınhua", with a dotless i in second place, and a keyword "yin" never begins that. Lowering the keyword with the default locale as well would hide the fault for capital input but not for a user who types a plain small i, because that letter stays as it is. So storing and comparing both need one fixed locale. With Locale.ENGLISH the same call stores "yinhua" and "yin" matches. For most locales, Chinese and English among them, the stored value is what it is today.

For the answer I prefer an enum over a boolean. A boolean is enough to filter a list, but a search list also wants an order, and a caller would then have to repeat the comparisons to learn which field had hit. KeywordMatch has Code, Pinyin, Name and None, declared from strongest to weakest, so the natural order of the enum is already the ranking. The file already nests CodeType in the class, so a second nested enum in the same capitalisation fits what is there.

The three fields deserve different rules. People type a code from its first digit, and letting "00" hit the middle of any code would flood the results, so the code has to begin with the keyword. Short Latin fragments inside a pinyin string are just as noisy, so pinyin is also matched from the start. A name is different: someone may remember only a word from its middle, so the name may contain the keyword anywhere. Since code is tested first, then pinyin, then name, a fund that matches in several ways reports the strongest one.

Take a fund with code "123456", name "稳健成长" and pinyin "WJCZ". Today it stores "wjcz" under an English locale, and a caller that checks startsWith with the raw input "WJ" gets false. With matchKeyword, " WJ " becomes "wj" and yields Pinyin, "1234" yields Code, "成长" yields Name, and "cz" yields None because it sits at the end of the pinyin and does not occur in the name.

An empty keyword needs an explicit rule, because every string starts with the empty string and so every fund would otherwise report Code. Whether an empty search box shows everything or nothing is the screen's decision, so the fund answers None for null, empty or blank input. The helper that prepares text turns null into an empty string, and once the keyword is known to be non-empty, a missing code, pinyin or name simply fails to match. No separate guards are needed for the three fields.

I considered taking a Context and going through the lazy lookups that the header describes, so that a fund with an empty name could still be found by name. I decide against it. A keyword is tested against many funds on every keystroke, and a lookup inside that loop is probably too expensive; it would also make a plain question write into the fund. The method reads the fields as they stand, and its comment says so. A caller who needs the name can resolve it beforehand.

The stored pinyin should change in nothing but the locale. The trimming therefore belongs only to the comparison helper, while the setter and the constructor keep any blanks they are given, as they do now. Null pinyin is still ignored in both. No field is added, so the serialized form of the class is not affected. The class has a subclass in the search history code, which inherits the new method; it probably has no member of that name, but this is worth a check.

A test should pin down the ranking with a keyword that hits both pinyin and name, the prefix rule for code and pinyin, the substring rule for name, mixed case and outer blanks, and None for null and blank input. It should also cover a fund without a pinyin. One more case should set the default locale to Turkish, store "YINHUA", expect getPinyin to return "yinhua" and the keyword "yin" to give Pinyin, then restore the locale.

@@ -3,7 +3,9 @@
  * so two instances with the same code but different names count as the same fund. Name, type, type
  * code and code type are filled lazily on first read from lookup helpers given a Context. The
  * looked-up value is written back into the field, so later reads skip the lookup. Pinyin is stored
- * lowercase, and the plain getters return the raw field without any lookup.
+ * lowercase, independent of the device language, and the plain getters return the raw field without
+ * any lookup. A search keyword is matched against code, pinyin and name by matchKeyword, which does
+ * no lookup either.
  */
 package com.elveza.android.fund.bean;
 
@@ -16,6 +18,7 @@
 import com.elveza.android.fund.util.stock.StockQueryHelper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 基金
@@ -160,7 +163,7 @@
         this.mFundType = mFundType;
         this.mFundTypeCode = mFundTypeCode;
         if (pinyin != null) {
-            this.mPinyin = pinyin.toLowerCase();
+            this.mPinyin = pinyin.toLowerCase(Locale.ENGLISH);
         }
     }
 
@@ -295,8 +298,42 @@
      */
     public void setPinyin(String pinyin) {
         if (pinyin != null) {
-            this.mPinyin = pinyin.toLowerCase();
-        }
+            this.mPinyin = pinyin.toLowerCase(Locale.ENGLISH);
+        }
+    }
+
+    /**
+     * Tells whether a search keyword finds this fund, and through which field. Code and pinyin have
+     * to begin with the keyword, the name may contain it anywhere. If several fields match, the
+     * strongest one is returned. Letter case and surrounding blanks are ignored, and a null or
+     * blank keyword finds nothing.
+     * <p>
+     * The fields are read as they stand, so a name that has not been looked up yet cannot match.
+     */
+    public KeywordMatch matchKeyword(String keyword) {
+        String wanted = toSearchText(keyword);
+
+        // Every string starts with "", so an empty keyword would otherwise match every fund.
+        if (wanted.length() == 0) {
+            return KeywordMatch.None;
+        }
+
+        if (toSearchText(mFundCode).startsWith(wanted)) {
+            return KeywordMatch.Code;
+        } else if (toSearchText(mPinyin).startsWith(wanted)) {
+            return KeywordMatch.Pinyin;
+        } else if (toSearchText(mFundName).contains(wanted)) {
+            return KeywordMatch.Name;
+        } else {
+            return KeywordMatch.None;
+        }
+    }
+
+    /**
+     * Brings keyword and field into the same form for comparing. A missing value becomes "".
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
     }
 
     public String getPeriodType() {
@@ -330,6 +367,14 @@
         return eCodeType;
     }
 
+    /**
+     * The field through which a keyword finds a fund. Declared from the strongest match to none, so
+     * sorting by this enum puts the best results first.
+     */
+    public enum KeywordMatch {
+        Code, Pinyin, Name, None
+    }
+
     public enum CodeType {
         Undefined, Normal, BackCode, QDT, RealSG
     }
